Rows in the WhatsApp change log that are titled as a keyword trigger show their whole change content in one colour, so a reviewer has to read the full message to find the word that set it off. Let the host screen supply the trigger words, and make each occurrence stand out within the change content of those rows, ignoring case. The message time in front of the content must never be marked. Supplying different words should refresh the rows already on screen. Other change types, and screens that supply no words, must look as they do today.

A row whose changeType is "3" gets the trigger_keyword title, which tells the reviewer that some word in the message caused the record. The content line does not say which word. moveDetail appends the label in clo_333333 and then the whole content in clo_436ef6, so the triggering word looks like every other word around it. In a long message, the one thing the row is about is the hardest thing to find.

The adapter cannot work out the word by itself. The fields that convert reads around this point are changeType, changeTime, userName, changeMessageTime and changeContent, and none of them is a keyword. The host therefore has to supply the words, and the adapter's part is to find and mark them. I do not assume a new field on the bean, because that would rest on what the server sends.

I want a property on the adapter rather than a constructor parameter. WhatsAppMoveTheDetailActivity creates the adapter as WhatsAppMoveDetailAdapter(), and a property leaves that call alone. It also suits a host that gets its word list only after the list is already showing, which is probably the common order if the words come from a request. The property is triggerKeywords, and it starts as an empty list.

Its setter trims each word, drops those that end up empty, and removes exact duplicates. Dropping empty words matters for more than tidiness, because indexOf with an empty string matches at every position it is asked about, and the search would then produce ranges with no characters. The mapping also gives the adapter its own list, so a host that later changes its own mutable list does not alter the marking without going through the setter. If the cleaned list equals the current one, nothing happens; otherwise notifyDataSetChanged rebinds the rows.

A full rebind is broad, but it is the honest choice here. A new word can affect any row of type "3", and finding the affected rows would mean searching each record twice. The host should set the property from ordinary main-thread code and not during a layout pass, as with any adapter notification.

For the marking itself, I stay with SpannableBuilder and its append call, which takes a text, a dimension and a colour. moveDetail already builds the line this way, so splitting the content into more pieces is a natural extension. The alternative is to lay extra spans over the result of build(), but that needs assumptions about the type it returns and about offsets after the label. Splitting needs neither. For the marked pieces I use android.R.color.holo_red_dark, a platform colour that is clearly different from clo_436ef6 and needs no new resource. The size stays at sp_12.

The message time needs care. convert joins changeMessageTime, a space and the change content into one string before it calls moveDetail. A plain search over that string would mark a trigger word such as "10" inside the time, which has nothing to do with the trigger. Since the change content is always the tail of the string, I pass its length as searchLength, and the search starts at detail.length minus that value. Counting from the end avoids asking for the length of the formatted time. It relies on toGang leaving non-blank text as it is, which is probably so, since the present code shows real content through it; coerceAtLeast(0) keeps the start index valid in any case.

The same parameter also restricts the feature to the right rows. For any changeType other than "3", searchLength is 0, so the search starts at the end of the text and no non-empty word can match. The when block and this check both need the value "3", so I give it one name, CHANGE_TYPE_KEYWORD, and use it in both places. That way the title and the marking cannot drift apart.

Several words can overlap, and a word can also overlap itself. keywordRanges therefore collects every match, advancing by one character after each hit, then sorts the ranges by their first index and merges those that overlap or touch. After merging, the ranges are in order and separated by at least one character, so moveDetail can walk through them once without repeating or losing a character. The extra work is small for a short word list and one message per bind, and with no words it does nothing beyond creating two empty lists.

As an example, suppose the formatted message time is "2024-05-01 10:00:00", the change content is "Send a refund now", the changeType is "3" and the supplied word is "Refund". Today the string "2024-05-01 10:00:00 Send a refund now" is appended once, all in clo_436ef6. With the new code, detail has 37 characters and searchLength is 17, so the search starts at index 20 and finds the range 27..32. The builder then receives "2024-05-01 10:00:00 Send a " in clo_436ef6, "refund" in the red colour and " now" in clo_436ef6. The displayed text keeps the spelling of the message, not that of the supplied word.

If the words are "refund" and "fund now", the matches are 27..32 and 29..36, which merge into 27..36. The red piece is then "refund now", and since it reaches the end of the text, no trailing piece is appended. If the only word is "10", nothing is marked, because its one occurrence lies in the time, before index 20.

When there are no ranges, the loop does not run and the rest of the text from index 0 is appended once, at sp_12 in clo_436ef6. That is the same label piece and the same content piece as now. The branch for null or blank content keeps its plain text, and a blank changeContent still becomes null before it gets there, with a searchLength of 0.

Two comments have to follow the behaviour. The description at the top of the file calls the content line two-part, and the one on moveDetail speaks of two spans, and neither is true of a row with marked words. Both should say where the extra colour comes from, and the property needs a comment telling the host that words are trimmed, that case is ignored and that setting them rebinds the list.

A test should pin the concatenated text first: whatever the words are, joining the pieces must give the same string as before. Beyond that, it should cover a match at the very start and the very end of the change content, overlapping words, a difference in case, a word that occurs only in the time, and a matching word in a row of changeType "2", which must stay unmarked. One more check should assign a list holding only blank words to a fresh adapter and expect no notification, since the cleaned list is still empty.

@@ -2,7 +2,9 @@
  * Renders WhatsApp change-log records as list rows showing the change type, operator, operation
  * time, change content, CRM status and read state. The init block registers four child views for
  * clicks, so the host gets taps through its item-child click listener. convert fills each row from
- * the bean and sets the row spacing by position, and moveDetail builds the two-part content line.
+ * the bean and sets the row spacing by position, and moveDetail builds the content line from a
+ * label and the change content. In keyword-trigger rows, the words in triggerKeywords stand out in
+ * a colour of their own.
  */
 package com.teltavia.module_workbench.adapter
 
@@ -26,6 +28,21 @@
 class WhatsAppMoveDetailAdapter : BaseQuickAdapter<WhatsAppMoveDetailBean, BaseViewHolder>(R.layout.item_whats_app_move_the_detail_view) {
 
     /**
+     * Words to mark in the change content of keyword-trigger rows, matched without regard to case.
+     * Words are trimmed and blank ones are dropped. Setting a different list rebinds all rows; an
+     * empty list, the default, marks nothing.
+     */
+    var triggerKeywords: List<String> = emptyList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keywords = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (keywords != field) {
+                field = keywords
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The host tells these four child views apart by id inside its item-child click handler.
      */
     init {
@@ -39,23 +56,75 @@
 
     /**
      * A null or blank content shows the label followed by the result of toGang() on an empty
-     * string. Other content is built as two spans at sp_12, with the label in clo_333333 and the
-     * content, passed through toGang, in clo_436ef6.
-     */
-    private fun moveDetail(content: String?, context: Context, textView: TextView) {
+     * string. Other content is built from spans at sp_12, with the label in clo_333333 and the
+     * content, passed through toGang, in clo_436ef6. Trigger keywords found in the last
+     * searchLength characters of the content are shown in red instead.
+     */
+    private fun moveDetail(
+        content: String?,
+        context: Context,
+        textView: TextView,
+        searchLength: Int
+    ) {
         if (content == null || content.isBlank()) {
             textView.text = resStr(R.string.res_filter_transaction_changeContent) + "：" + "".toGang()
         } else {
-            textView.text = SpannableBuilder.create(context)
+            val detail = content.toGang()
+            val searchStart = (detail.length - searchLength).coerceAtLeast(0)
+            var builder = SpannableBuilder.create(context)
                 .append(
                     resStr(R.string.res_filter_transaction_changeContent) + "：",
                     R.dimen.sp_12,
                     R.color.clo_333333
                 )
-                .append(content.toGang(), R.dimen.sp_12, R.color.clo_436ef6)
-                .build()
-        }
-
+            // Index of the first character of detail that has not been appended yet.
+            var next = 0
+            for (range in keywordRanges(detail, searchStart)) {
+                if (range.first > next) {
+                    builder = builder.append(
+                        detail.substring(next, range.first),
+                        R.dimen.sp_12,
+                        R.color.clo_436ef6
+                    )
+                }
+                builder = builder.append(
+                    detail.substring(range),
+                    R.dimen.sp_12,
+                    android.R.color.holo_red_dark
+                )
+                next = range.last + 1
+            }
+            if (next < detail.length) {
+                builder = builder.append(detail.substring(next), R.dimen.sp_12, R.color.clo_436ef6)
+            }
+            textView.text = builder.build()
+        }
+
+    }
+
+    /**
+     * Finds the trigger keywords in text from searchStart on. The ranges come back in ascending
+     * order, and those that overlap or touch are merged into one.
+     */
+    private fun keywordRanges(text: String, searchStart: Int): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (keyword in triggerKeywords) {
+            var index = text.indexOf(keyword, searchStart, ignoreCase = true)
+            while (index >= 0) {
+                matches.add(index until index + keyword.length)
+                index = text.indexOf(keyword, index + 1, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
 
@@ -109,7 +178,7 @@
             "2" -> {
                 tvName.text = resStr(R.string.delete_whatsApp_messages)
             }
-            "3" -> {
+            CHANGE_TYPE_KEYWORD -> {
                 tvName.text = resStr(R.string.trigger_keyword)
             }
             "4" -> {
@@ -127,10 +196,19 @@
         val changeMessageTime = DateUtils.yearMonthDayTimeMinSecond(item.changeMessageTime)
         // A blank changeContent such as "  " becomes null through takeIf, so moveDetail shows its
         // empty fallback instead of a time followed by blanks.
+        val changeContent = item.changeContent?.takeIf { it.isNotBlank() }
+        // Only the change content of a keyword-trigger row is searched, so a keyword such as "10"
+        // is never marked inside the message time.
+        val searchLength = if (item.changeType == CHANGE_TYPE_KEYWORD) {
+            changeContent?.length ?: 0
+        } else {
+            0
+        }
         moveDetail(
-            item.changeContent?.takeIf { it.isNotBlank() }?.let { changeMessageTime + " " + it },
+            changeContent?.let { changeMessageTime + " " + it },
             context,
-            tvContent
+            tvContent,
+            searchLength
         )
 
         // Only checkStatus "1" (read) shows the read text with isSelected false. Any other value,
@@ -153,4 +231,9 @@
         // the child click id registered in init.
         tvContentInfo.text = resStr(R.string.content_details)
     }
+
+    companion object {
+        /** The changeType of a record that was caused by a trigger keyword. */
+        private const val CHANGE_TYPE_KEYWORD = "3"
+    }
 }
